When a page count is requested with an error map, a content URI that cannot be opened or counted, or a path that does not exist, gives 0 with no reason in the map. Record the reason under "pdf_count_error" so those zeros can be diagnosed.

The count that takes an error map has a branch for an empty path or a file that does not exist. If the string is a content URI, that branch hands over to getPdfPageCountByUri, which accepts only the Uri. Its catch takes any Throwable, closes the descriptor if there is one, and lets the method return 0. The map never gets that far, so the message is lost. If the string is not a content URI, the branch returns 0 straight away, again with nothing recorded. Callers in the sharing code do pass a map of trace parameters, so the gap affects them.

I want the URI count to accept the map as well. The one-argument getPdfPageCountByUri stays public, because the file picker calls it, and delegates with a null map, so its results do not change. The variant that takes the map can be private, since only this class needs it. Wrapping the call in a try at the call site would not help, because the exception is already swallowed inside. The key is "pdf_count_error", which is probably what a failed count of a readable path uses too; that is worth checking so that readers of the map need only one key.

Take a content URI whose open throws an exception with the message "denied". Today the result is 0 and the map is untouched; afterwards the result is still 0 and the map holds "denied" under "pdf_count_error". For "/sdcard/gone.pdf", which does not exist, today gives 0 and an unchanged map; afterwards it gives 0 and the map holds "file not found". I keep the path out of that text, since trace parameters are probably sent onwards.

A null map must stay legal, so both writes are guarded. An exception without a message stores a null value, which HashMap allows. If the module itself answers 0 without throwing, there is still no reason to record, and I leave that alone. Tests should pin down both examples, the same two inputs with a null map, and a successful URI count that leaves the map unchanged.

@@ -232,6 +232,14 @@
      * before returning.
      */
     public static int getPdfPageCountByUri(Uri uri) {
+        return getPdfPageCountByUri(uri, null);
+    }
+
+    /**
+     * Same count and cleanup as the public variant; on failure the exception message is also
+     * recorded under "pdf_count_error" when a map is given.
+     */
+    private static int getPdfPageCountByUri(Uri uri, @Nullable HashMap<String, String> errors) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             parcelFileDescriptor = AppContext.getContext().getContentResolver().openFileDescriptor(uri, "r");
@@ -240,6 +248,9 @@
             parcelFileDescriptor.close();
             return pageCount;
         } catch (Throwable e) {
+            if (errors != null) {
+                errors.put("pdf_count_error", e.getMessage());
+            }
             if (parcelFileDescriptor != null) {
                 IoUtils2.safeClose(parcelFileDescriptor);
             }
@@ -274,7 +285,11 @@
         if (TextUtils.isEmpty(filePath) || !file.exists()) {
             Uri uri = Uri.parse(filePath);
             if (FilePickerDateUtils.isContentUri(filePath)) {
-                return getPdfPageCountByUri(uri);
+                return getPdfPageCountByUri(uri, errors);
+            }
+            // An empty or missing path throws nothing, so the reason is recorded here.
+            if (errors != null) {
+                errors.put("pdf_count_error", "file not found");
             }
             return 0;
         }
